The six delete controls in the downloads list (the layout and the icon for video, audio and plain-file rows) each build the same confirmation dialog by hand: they inflate the layout, size the window, set the message and wire cancel to dismiss. That is the same fourteen lines repeated six times, so any change to the dialog has to be made six times and can easily drift. The dialog setup should live in one place. Each control must keep its current message text exactly, and cancel, confirm and deletion must behave as they do today.

Every delete control in onBindViewHolder gets an anonymous click listener that builds its own confirmation dialog. Each one creates a new Dialog on activity, sets R.layout.show_deletedialog as its content and sizes the window to MATCH_PARENT by WRAP_CONTENT. It then looks up tv_message, tv_cancel and tv_yes, sets the message text and attaches a cancel listener that only calls dialog.dismiss(). After that comes the part that actually differs: the tv_yes listener with the delete logic for that row type, and finally dialog.show().

This happens six times: holder.deleteLayout and holder.deleteIcon for videos, holder.audioDeleteLayout and holder.audioDeleteIcon for audio, and holder.deleteFilesLayout and holder.deleteFilesIcon for plain files. The setup is identical in all six except for the message string. All six differ from each other in no other way. That repetition is the weakness. If the layout, the window sizing or the cancel behaviour ever changes, six blocks have to be edited in step.

I want one private method in the adapter that takes the message and returns a ready Dialog. It inflates show_deletedialog, sets the window layout, puts the message into tv_message and makes tv_cancel dismiss. Each listener then reduces to one call for the dialog, a lookup of tv_yes on the returned dialog, its existing yes handler and its existing dialog.show(). The method deliberately does not call show, because the caller has to attach its confirm action before the dialog appears. That keeps the order the code uses today: views are wired, then shown.

The message has to stay a parameter rather than a constant, because the texts are not all the same. The two video controls and holder.audioDeleteLayout use "Are you sure you want to delete?". holder.audioDeleteIcon and both plain-file controls use "Are you sure you want to delete ?", with a space before the question mark. I pass each string through exactly as it stands, so a user sees the same text on every control as before.

The code suggests another option: make the layout and the icon of each row type share one listener instance, since the yes handlers within a pair do the same work. I am not doing that. The audio pair shows different messages, so sharing would change visible text. Sharing would also still leave three copies of the dialog setup, one per row type. The duplication sits in the dialog setup, not in the pairing, so the helper goes there.

I also considered moving the yes action into the helper, passing in a callback so the helper could own the try/catch and the dismiss. The yes bodies really differ, though. The video ones call cmn.cancelDownloadVideoForOffline with finalVideoId or finalVideoId1. The audio ones delete from disk and call audioClickListener.onDeleteFileClick(position). The plain-file ones delete after notifyDataSetChanged. Each one also captures the clicked view to read its tag. Pulling that behind a new callback type would mean reshaping the error handling and the captured values. That is a bigger and riskier change than removing the scaffolding, which is exactly the same in all six places.

Closure capture needs care. The yes handlers call dialog.dismiss(), so the local the caller receives must stay final. I keep `final Dialog dialog = createDeleteDialog(...)` in every listener. The helper's cancel listener closes over the helper's own final local, which is the same Dialog object, so cancel still dismisses the dialog that was shown.

The tv_yes lookup stays in each listener in the same form, `(TextView) dialog.findViewById(R.id.tv_yes)`. So the yes wiring that follows reads exactly as before. The blank line and the tv_yes.setOnClickListener block after the old cancel listener stay as they are.

Here is what happens for the holder.audioDeleteIcon control. Today its listener creates the dialog, sets "Are you sure you want to delete ?" on tv_message and wires cancel to dismiss. Under the new code it calls the helper with that same string. The helper creates the dialog, sets the same text and wires the same dismiss, and the listener then adds the yes handler and shows it. A tap on cancel closes the dialog and leaves fileList untouched in both versions. For holder.deleteLayout the message passed is "Are you sure you want to delete?", with no space, matching what it sets now.

Failure behaviour does not change. Building the dialog was never inside a try in these listeners. If getWindow() returned null, the setLayout call would throw out of onClick before and will throw out of the helper, and so out of the same onClick, after. The only try/catch blocks are inside the yes handlers, which I leave alone. The dialog is still created per click, not per bind, so a recycled holder gets no stale dialog.

The helper needs no new imports: Dialog, TextView, View and ViewGroup are already imported. It uses activity as the context just as the listeners did. The comment in the video branch saying the click only opens the confirm dialog, with tv_yes performing the delete and tv_cancel just dismissing, stays true, since that is still the split. The helper gets a short doc comment saying it does not show the dialog and leaves tv_yes to the caller.

A test should check each of the six controls. A click should show a dialog whose tv_message has that control's exact text, including the space on the three "delete ?" controls. Cancel should dismiss without changing fileList or calling any listener. Confirm should still run that row type's delete path, for example removing the tagged File from fileList, notifying the adapter, and calling onAllFileDeleted with the subject once the list is empty.

@@ -126,6 +126,27 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Builds the delete confirmation dialog shared by every delete control: the message goes into
+     * tv_message and tv_cancel only dismisses. The dialog is not shown here, so the caller can
+     * attach its own delete action to tv_yes first.
+     */
+    private Dialog createDeleteDialog(String message) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.show_deletedialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tv_message.setText(message);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -271,21 +292,8 @@
                 holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.show_deletedialog);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                        final Dialog dialog = createDeleteDialog("Are you sure you want to delete?");
                         TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
-
-                        tv_message.setText("Are you sure you want to delete?");
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
 
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -324,21 +332,8 @@
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.show_deletedialog);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                        final Dialog dialog = createDeleteDialog("Are you sure you want to delete?");
                         TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
-
-                        tv_message.setText("Are you sure you want to delete?");
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
 
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -424,21 +419,8 @@
                 holder.audioDeleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.show_deletedialog);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                        final Dialog dialog = createDeleteDialog("Are you sure you want to delete?");
                         TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
-
-                        tv_message.setText("Are you sure you want to delete?");
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
 
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -474,21 +456,8 @@
                 holder.audioDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.show_deletedialog);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                        final Dialog dialog = createDeleteDialog("Are you sure you want to delete ?");
                         TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
-
-                        tv_message.setText("Are you sure you want to delete ?");
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
 
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -535,21 +504,8 @@
                 holder.deleteFilesLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.show_deletedialog);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                        final Dialog dialog = createDeleteDialog("Are you sure you want to delete ?");
                         TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
-
-                        tv_message.setText("Are you sure you want to delete ?");
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
 
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -580,21 +536,8 @@
                 holder.deleteFilesIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.show_deletedialog);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                        final Dialog dialog = createDeleteDialog("Are you sure you want to delete ?");
                         TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
-
-                        tv_message.setText("Are you sure you want to delete ?");
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
 
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
